The toast task for a download bucket can only say one thing. Its text is one hard-wired string resource and it always shows for the short length, so a caller that wants to tell the user something else, or keep a longer sentence on screen, has to write its own task and repeat the fragment and activity checks. Let the code that creates the toast task choose which string resource is shown and whether the toast stays up for the long length. Code that creates either kind of task as it does today must get exactly what it gets now.

The toast branch does its lifecycle checks well but fixes its content. It calls fragment.getString(2132017407) and passes a literal 0 as the duration to Toast.makeText, with a comment explaining that 0 is Toast.LENGTH_SHORT. Neither value comes from the object, so nothing a caller passes in can influence the wording or the time on screen. The class holds a case number, a fragment and a bucket, and none of them describes the message.

The valuable part of this task is the guarding around the toast: the activity must be non-null, the fragment must be added and not detached, the activity must be neither finishing nor destroyed, and an exception is caught and printed. Anyone who wants a different sentence should get all of that for free. Today the only way is to copy those checks into another Runnable, and copies of lifecycle checks tend to drift apart.

The cause is simply that the two values live in run() and not in the instance, so I move them into fields. messageId holds the string resource and longToast says which length to use. A new constructor, taking the bucket, the fragment, the resource id and the flag, fills them in. The existing (bucket, fragment) constructor delegates to it with DEFAULT_MESSAGE_ID, which is 2132017407, and false, so the default is written down in a single place.

I considered a third case number for a custom toast, since the class already branches on caseId. That would duplicate the whole guarded block or force two labels to share it, for what is really the same job with different data. I also considered taking the duration as an int. Toast.makeText accepts an int, but only two values mean anything, and a caller could easily read the parameter as milliseconds. A boolean leaves no meaningless value to pass, and run() maps it to Toast.LENGTH_LONG or Toast.LENGTH_SHORT by name.

Argument order already carries meaning here: bucket first makes a toast, fragment first makes the download record task. The new constructor keeps bucket first, so the convention still holds and the overloads cannot be confused, because the four-argument form has no fragment-first twin. The program's callback code uses both existing orders, posting the bucket-first one to a view and delaying the fragment-first one by 200 ms. Both signatures stay as they are, so those calls compile unchanged.

Take new ToastRunnable(bucket, fragment) with an attached fragment and a live activity. Under the present lines that branch reads resource 2132017407 and shows it with duration 0. Under the new lines messageId is 2132017407 and longToast is false, so it reads the same resource and passes Toast.LENGTH_SHORT, which is the same 0. Now suppose a caller wants resource 2132017408 shown for longer. At present there is no argument for either wish. With new ToastRunnable(bucket, fragment, 2132017408, true) the branch resolves that id and passes Toast.LENGTH_LONG.

A wrong id deserves a thought, because callers can now supply one. If someone passes 0, getString throws a Resources.NotFoundException, a runtime exception. The lookup stays inside the existing try, so the exception is caught and its stack trace printed, and the user sees no toast. That matches how this block treats failures already, so I add no separate validation. Resolving the string in run() and not in the constructor also matters: the fragment may be detached by the time a posted task runs, and the checks are made just before the lookup.

Both new fields are final, so the fragment-first constructor has to set them as well. That task shows no toast, so it gets 0 and false, with a brief comment saying they are unused there. The comment at the top of the class describes only a short toast from a string resource, which would no longer cover every form, so it needs to mention the extra arguments. The comment about length 0 goes along with the literal it explains, while the part about detached fragments and finishing activities remains true.

A test should pin down that the two-argument toast still uses 2132017407 and the short length, that the four-argument form passes its own id and the long length when the flag is true and the short one when it is false, and that an unknown id lets run() return normally without a toast. Checking that a custom toast stays silent for a finishing activity would confirm that the new form goes through the same guard.

@@ -1,8 +1,9 @@
 /*
  * Follow-up tasks for a DownloadBucket in InProgressFragment, picked by the constructor's argument
- * order. (bucket, fragment) shows a short toast from a string resource. (fragment, bucket) hands a
- * DownloadRecordAction for the bucket's id to ExecutorUtils.execute with the view model's
- * repository.
+ * order. (bucket, fragment) shows a short toast with the default string resource; the same order
+ * followed by a string resource id and a length flag shows that string instead, for the short or
+ * the long toast length. (fragment, bucket) hands a DownloadRecordAction for the bucket's id to
+ * ExecutorUtils.execute with the view model's repository.
  */
 package app.ui;
 
@@ -23,12 +24,22 @@
 import java.util.Objects;
 
 public final class ToastRunnable implements Runnable {
+   // String resource shown when the caller does not choose one.
+   private static final int DEFAULT_MESSAGE_ID = 2132017407;
+
    public final int caseId;
    public final InProgressFragment fragment;
    public final DownloadBucket bucket;
+   // String resource of the toast text. Only read by the toast task.
+   public final int messageId;
+   // True for Toast.LENGTH_LONG, false for Toast.LENGTH_SHORT. Only read by the toast task.
+   public final boolean longToast;
 
    public ToastRunnable(InProgressFragment fragment, DownloadBucket bucket) {
       this.caseId = 1;
+      // This task shows no toast, so the toast settings stay unused.
+      this.messageId = 0;
+      this.longToast = false;
       this.fragment = fragment;
       this.bucket = bucket;
    }
@@ -46,10 +57,11 @@
                if (activity != null && fragment.isAdded() && !fragment.isDetached()) {
                   try {
                      if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        String message = fragment.getString(2132017407);
-                        // Length 0 is Toast.LENGTH_SHORT. Nothing is shown once the fragment is
-                        // detached or its activity is finishing or destroyed.
-                        Toast.makeText(activity, message, 0).show();
+                        // Nothing is shown once the fragment is detached or its activity is
+                        // finishing or destroyed. An unknown messageId ends in the catch below.
+                        String message = fragment.getString(this.messageId);
+                        int duration = this.longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                        Toast.makeText(activity, message, duration).show();
                      }
                   } catch (Exception e) {
                      e.printStackTrace();
@@ -68,7 +80,17 @@
    }
 
    public ToastRunnable(DownloadBucket bucket, InProgressFragment fragment) {
+      this(bucket, fragment, DEFAULT_MESSAGE_ID, false);
+   }
+
+   /*
+    * Toast task with its own text and length. It goes through the same checks as the two-argument
+    * form before anything is shown. The string is looked up when the task runs, not here.
+    */
+   public ToastRunnable(DownloadBucket bucket, InProgressFragment fragment, int messageId, boolean longToast) {
       this.caseId = 0;
+      this.messageId = messageId;
+      this.longToast = longToast;
       this.bucket = bucket;
       this.fragment = fragment;
    }
